The welcome screen's background video always starts muted, and the mute toggle forgets the user's choice. Anyone who turns the sound on has to do it again on every visit to the welcome screen, including after being sent back to it when logged out. On a fresh start the mute icon is also never set from code, so it only matches the muted playback if the layout happens to agree. The screen should remember the user's last mute choice across launches and show the matching icon as soon as the video starts. First-time users should still get a muted video.

Today the activity keeps the mute state only in the `muted` field, which is initialised to `true` every time the activity is created. In `initView()` the video view is built, started and then silenced with a hard-coded `videoView.setMute(true)`, without consulting `muted` and without touching `ivMute`. The only other places that look at the state are the `iv_mute` click branch, which flips the field and calls `updateMuteIcon(muted)`, and the restart path in `onResume()`, which also calls `updateMuteIcon(muted)`. When the activity goes away, the choice goes with it.

That causes two problems. The preference does not last: a user who unmutes the intro video sees it muted again on the next visit. Also, on first display the icon comes from whatever drawable the layout gives `iv_mute`. The code never sets it from `muted` until the user taps or the resume fallback fires. The playback is muted, but the icon is only right if the layout default is `mute_off`. The code does not guarantee that.

The natural store is `SharedPrefsUtil`. The activity already uses it with `getBoolean(this, key, default)` and `putBoolean(this, key, value)` for the `"user_agreement"` flag, so saving another boolean the same way fits the file and needs no new import. I will put the key in a private constant so that reads and writes cannot drift apart. It is a new key, so no existing saved value changes meaning. Its default is `true`, which keeps today's behaviour for anyone who has never touched the toggle.

For startup I will replace the hard-coded `setMute(true)` with two steps. First load the stored value into `muted`, then call `updateMuteIcon(muted)`. That method already sets both the icon and `videoView.setMute(mute)`, so icon and audio come from one source of truth. The call comes after `videoView` is created, so the null check inside `updateMuteIcon` passes and the player really gets the value. `ivMute` is a ButterKnife-bound view that `initView()` already relies on (`checkBox` is used at the top of the method), so it is bound by then. I considered keeping `setMute` and only adding an icon update, but that would duplicate what `updateMuteIcon` already does.

The click branch keeps its flip-then-update order and gains one save call afterwards, so the preference is written exactly when the user changes it. I prefer saving there over saving in `onPause()` or `onDestroy()`. The value only changes in that branch, and saving at the moment of change also survives the process being killed in the background. Loading and saving go into two small private helpers next to `updateMuteIcon`, in the same style as the other private helpers in this class.

Edge cases: the resume fallback in `onResume()` already reapplies `updateMuteIcon(muted)` after restarting playback. Because `muted` now holds the loaded value, a restarted player picks up the saved preference too. On configuration changes the activity is recreated and `muted` is reloaded from preferences. That is the same value the user last set, so no instance-state handling is needed. The agreement dialog, the login buttons and the last-login badge are not affected.

Examples: on a fresh install nothing is stored. The old code plays muted with the layout's icon. The new code reads `true`, plays muted and explicitly shows `mute_off`. Now take a user who tapped the toggle once on the previous visit. The old code still starts with `muted = true` and silent playback. The new code reads `false`, calls `updateMuteIcon(false)`, shows `mute_on` and plays with sound. Tapping again sets `muted` to `true`, stores `true` and mutes.

A test should check that with no stored value the video starts muted and the icon is `mute_off`. It should check that after toggling, recreating the activity restores the unmuted state and icon. It should also check that the resume restart path respects the stored value instead of reverting to muted.

@@ -78,7 +78,10 @@
     TextView agreement;
     @BindView(R.id.tv_privacy)
     TextView privacy;
+    /** 保存欢迎视频静音状态的键 */
+    private static final String KEY_WELCOME_VIDEO_MUTED = "welcome_video_muted";
     private boolean muted = true;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -118,7 +121,8 @@
         videoView.setUrl(videoPath);
         videoView.setScreenScale(5);
         videoView.start();
-        videoView.setMute(true);
+        muted = loadMuteState();
+        updateMuteIcon(muted);
         welcomeVideo.addView(videoView);
         addLastLoginBadge();
 
@@ -326,6 +330,7 @@
             case R.id.iv_mute:
                 muted = !muted;
                 updateMuteIcon(muted);
+                saveMuteState(muted);
                 break;
         }
 
@@ -336,6 +341,20 @@
         if (videoView != null) {
             videoView.setMute(mute);
         }
+    }
+
+    /**
+     * 读取用户上次选择的静音状态，首次进入默认静音
+     */
+    private boolean loadMuteState() {
+        return SharedPrefsUtil.getBoolean(this, KEY_WELCOME_VIDEO_MUTED, true);
+    }
+
+    /**
+     * 记住用户的静音选择，下次进入欢迎页时沿用
+     */
+    private void saveMuteState(boolean mute) {
+        SharedPrefsUtil.putBoolean(this, KEY_WELCOME_VIDEO_MUTED, mute);
     }
 
     //监听用户qq登录
